Payment checks for one order can report more than one outcome. When a status reply arrives after the next poll has gone out, it is judged against the current countdown rather than its own. The game can then receive both "pay fail" and "pay success", or "pay success" twice. Each order should get exactly one result.

Each OrderCheckTask decrements `count` in `run()`, fires `job()` and reposts itself ten seconds later while `count` stays above zero. The reply to `checkPayOrder` is asynchronous, but both callbacks read the shared `count` field. That field reflects the latest poll, not the one the reply belongs to. If a reply takes longer than the interval, the values no longer match. Nothing records that a result has already gone to `NofSDK.onResult` either. `cancel()` only removes the pending repost, so a reply that is still in flight can report again.

Take two concrete cases. In the first, query 29 goes out with `count` at 1, and its reply with status "0" arrives just after run 30 has dropped `count` to 0. The present code sees `count == 0`, cancels and reports code 11 "pay fail". Then the reply to query 30 has status "1" and reports code 10 "pay success" as well. In the second, two overlapping replies both carry status "1", and the success is reported twice. With the change, the query 29 reply keeps its own value of 1 and waits. The query 30 reply decides the outcome, and any later reply is ignored.

I capture the value of `count` in a final local when `job()` runs, and the callbacks use that value for both the log line and the last-query checks. I also add a `finished` flag on the task. It is set just before either `onResult` call, and `onSuccess` returns early once it is set. One alternative is to stop the race by not reposting until the reply arrives. That would change the ten-second cadence and the total polling window, so I stay with the captured value and the flag. Both still hide the dialog and log the query line, now with the captured value in place of the live count.

One edge case remains. If the last query fails outright and an earlier reply with a non-paid status arrives late, no failure is reported. That matches the existing rule that a failed request reports nothing. A test should drive replies out of order and check that `onResult` fires exactly once per order. It should also check that a late non-final reply no longer triggers code 11.

@@ -73,6 +73,10 @@
          * 300000 / 10000 gives 30, the number of queries this task may send.
          */
         private int count = QUERY_TIME / QUERY_INTERVAL;
+        /**
+         * Set once a result has been reported, so replies that arrive late report nothing more.
+         */
+        private boolean finished;
 
         private OrderCheckTask(String orderId) {
             this.orderId = orderId;
@@ -95,23 +99,31 @@
         }
 
         private void job() {
+            // Remember how many queries were left when this one went out; count may have moved on
+            // by the time a slow reply arrives.
+            final int remaining = count;
             NofApi.getInstance().checkPayOrder(orderId, new NofHttpCallBack<NofOrderStatusBean>() {
                 @Override
                 public void onSuccess(NofOrderStatusBean result) {
                     super.onSuccess(result);
                     NofViewControl.getInstance().hide(NofWebReDialog.class);
-                    NofLogUtils.i("query " + orderId + " order status for " + count + " times");
+                    NofLogUtils.i("query " + orderId + " order status for " + remaining + " times");
+                    if (finished) {
+                        return;
+                    }
                     //检查接口访问成功,检查status状态
                     if ("1".equals(result.getRet())) {
                         // ret "1" means the check request succeeded; status "1" then marks the
                         // order paid, reports code 10 and stops further polling.
                         if ("1".equals(result.getStatus())) {
+                            finished = true;
                             NofSDK.getInstance().onResult(10, "orderId:" + orderId + ",pay success");
                             OrderCheckTask.this.cancel();
                         } else {
                             // Any other status is reported as failure, code 11, only once no
                             // queries remain; earlier answers wait for the next poll.
-                            if (count == 0) {
+                            if (remaining == 0) {
+                                finished = true;
                                 OrderCheckTask.this.cancel();
                                 NofSDK.getInstance().onResult(11, "orderId:" + orderId + ",pay fail");
                             }
@@ -126,11 +138,11 @@
                 public void onFailure(Exception e) {
                     super.onFailure(e);
                     NofLogUtils.i("check pay order fail:" + e.toString());
-                    NofLogUtils.i("query " + orderId + " order status for " + count + " times");
+                    NofLogUtils.i("query " + orderId + " order status for " + remaining + " times");
                     NofViewControl.getInstance().hide(NofWebReDialog.class);
-                    // A failed request reports no result; once count has reached 0 the task is
+                    // A failed request reports no result; if it was the last query the task is
                     // cancelled and polling ends.
-                    if (count == 0) {
+                    if (remaining == 0) {
                         OrderCheckTask.this.cancel();
                     }
                 }
